A share target can be written out even when it carries nothing to share. If share_content and open_graph_url are both null or blank, write still sends a struct. open_graph_url is written whatever it holds, including relative paths, other schemes or plain text. The receiving side then gets a share it cannot show or open.

The struct should enforce its own basic contract. At least one of content or URL must hold real text, and a URL, when present, must be an absolute http or https address with a host. Writing a target that breaks either rule should fail before anything is written. Callers should also be able to check a target up front without catching an exception.

Right now write only asks whether each of the three strings is null. A non-null value gets its field header and its string, and a null is skipped. The comment above write says so plainly: an empty string still goes out with its header. So a ShareTarget2 with every field null produces a struct with nothing between begin and stop. One whose only value is a whitespace share_content, or an open_graph_url like "example.com/page", is written just as faithfully. Nothing in the class states what makes a share target usable, so every producer has to know the rules and every consumer has to defend against their absence.

The rules come from what the class is for. A share needs either text or a link, and the description alone is not something anyone can share. The link is an open graph URL, so it has to be something a client can fetch, which means an absolute http or https address with a host. I want both rules in one place, next to the fields they govern.

I am adding a public validate method that throws IllegalStateException when either rule fails, and an isShareable method that answers the same question as a boolean. Two private static helpers support them. hasText treats null and whitespace-only strings as having no text. isValidOpenGraphUrl parses with java.net.URI and requires isAbsolute, a non-null host, and a scheme equal to "http" or "https" after lower-casing with Locale.ROOT. The scheme names sit in two private constants beside the field descriptors. IllegalStateException fits because the problem is the object's current state, not an argument passed in. It is also unchecked, so write's signature does not change.

write calls validate as its very first statement, before writeStructBegin. The order matters. If the check ran partway through, a ProtocolWriter could be left holding a struct begin and a field or two with no stop. Failing up front means the writer sees nothing at all from an invalid target. I considered checking only inside write and offering nothing else, but then the only way to test a target would be to try writing it. isShareable gives callers a cheap way to decide whether to build the share at all.

I also considered quietly dropping empty or blank values in write instead of rejecting the target. That would change what reaches the wire for targets that are valid today. An empty share_content next to a good URL is a legitimate share, and the comment on write promises it is still written. So I leave the field handling in write exactly as it is. The comment stays true, and I extend it to say that validate runs first and what it rejects. The class header gets one sentence about the check as well.

Some edge cases need care. share_content may be empty or blank as long as open_graph_url has text, and it is still written as an empty or blank string. target_description is never checked, because it is descriptive and optional. open_graph_url is checked whenever it is non-null, even when share_content carries the share, because writing a broken link is wrong either way. An empty string URL parses with URI but is not absolute, so it fails. I deliberately do not trim before parsing. A URL with leading spaces would pass after trimming and then be written untrimmed, so the validated value must be the one written. new URI throws on the space, which gives false. A scheme such as "HTTPS" is accepted because of the lower-casing. A URI like "mailto:x@y" is absolute but has no host, so it fails. getScheme cannot be null once isAbsolute holds, so lower-casing it is safe.

Here is one example under the current code. share_content is null, open_graph_url is "example.com/page" and target_description is "Docs". write emits begin, the URL field with "example.com/page", the description field, then stop. Under the new lines, URI parses "example.com/page" as a relative path and isAbsolute is false. validate throws IllegalStateException with a message naming the URL, and the writer receives nothing. A second target has share_content "Look at this", open_graph_url "https://example.com/a" and target_description null. It is written exactly as before, and isShareable returns true.

A third case is share_content "" with open_graph_url null. Today that writes one field holding an empty string. Now hasText fails for both, so write throws and isShareable returns false. Callers will notice this behaviour change: any code that currently writes such targets will start getting an exception. Searching the program turns up no other users of this class, so the risk looks contained. Still, producers should call isShareable, or catch the exception, where they build targets from loose input.

equals, hashCode, describe and toString are untouched. Validity is derived from the same three fields and adds no state, so two equal targets are always both valid or both invalid. The field descriptors and their ids, or the lack of them, stay exactly as they are, and the order and encoding of written fields do not change. Only whether write proceeds at all now depends on the contents.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale. All three are standard library imports added next to the existing Serializable import. No other file has to change for this to compile.

A test should pin down several things. First, an all-null target and a whitespace-only share_content with a null URL both make validate and write throw, and isShareable returns false for both. Second, a relative URL, an empty URL, a URL with a leading space, a mailto URI and an ftp URL all fail, even when share_content has text. Third, "http://host", "https://host/path" and "HTTPS://host" pass. Fourth, an empty share_content next to a valid URL still passes and is written with its header. Finally, after a rejected write, a recording ProtocolWriter has seen no calls at all, not even writeStructBegin.

@@ -1,11 +1,15 @@
 /*
  * Holds three strings for shared content, an open graph URL and a target description. It writes
  * the non-null ones through a ProtocolWriter in that order. equals and hashCode both cover all
- * three, and describe and toString delegate to StructUtils with the object itself.
+ * three, and describe and toString delegate to StructUtils with the object itself. Before writing
+ * it checks that there is content or a URL to share and that the URL is an absolute http(s) one.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class ShareTarget2 implements ThriftStruct, Serializable, java.lang.Cloneable {
 
@@ -21,17 +25,22 @@
 	public static final FieldDescriptor openGraphUrlDesc = ColumnBuilder.createNullableField("open_graph_url", (byte) 11);
 	public static final FieldDescriptor targetDescriptionDesc = ColumnBuilder.createOptionalField("target_description", (byte) 11);
 
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	@Override
 	public String describe(int indent, boolean comment) {
 		return StructUtils.buildDescription(this, indent, comment);
 	}
 
 	/**
-	 * An empty string is not null, so it is still written with its field header; only null leaves
-	 * a field out.
+	 * Calls validate first, so a target with nothing to share or a malformed open_graph_url throws
+	 * IllegalStateException before anything reaches the writer. An empty string is not null, so it
+	 * is still written with its field header; only null leaves a field out.
 	 */
 	@Override
 	public void write(ProtocolWriter _oprot) {
+		validate();
 		_oprot.writeStructBegin();
 
 		if (share_content != null) {
@@ -51,6 +60,30 @@
 
 		_oprot.writeFieldStop();
 		_oprot.writeStructEnd();
+	}
+
+	/**
+	 * Checks that this target carries something to share. At least one of share_content and
+	 * open_graph_url must hold non-whitespace text, and open_graph_url, when it is not null, must
+	 * be an absolute http or https URL with a host.
+	 *
+	 * @throws IllegalStateException if either rule is broken
+	 */
+	public void validate() {
+		if (!hasText(share_content) && !hasText(open_graph_url)) {
+			throw new IllegalStateException("ShareTarget2 needs share_content or open_graph_url");
+		}
+		if (open_graph_url != null && !isValidOpenGraphUrl(open_graph_url)) {
+			throw new IllegalStateException("ShareTarget2 open_graph_url is not an absolute http(s) URL: " + open_graph_url);
+		}
+	}
+
+	/**
+	 * Returns true when validate would accept this target, without throwing.
+	 */
+	public boolean isShareable() {
+		return (hasText(share_content) || hasText(open_graph_url))
+				&& (open_graph_url == null || isValidOpenGraphUrl(open_graph_url));
 	}
 
 	@Override
@@ -90,6 +123,24 @@
 		return ColumnBuilder.hashOfThree(share_content, open_graph_url, target_description);
 	}
 
+	private static boolean isValidOpenGraphUrl(String url) {
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			return false;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/**
 	 * Returns a string representation of this object.
 	 */
